The start screen gets its system bar appearance wrong in two ways. On Android 8.0 (API 26) the navigation bar color and dark navigation icons are not applied, although that level supports both. On every level from 6.0 on, applying the status and navigation bar icon contrast replaces all of the decor view's system UI visibility flags, so any layout or visibility flag set elsewhere is silently wiped. The screen should show the themed navigation bar from API 26 on, and set only the icon-contrast flags, leaving every other flag alone.

The work happens in applyStatusAndNavBar. It clears translucent status, turns on system-bar background drawing and sets the status bar color. Then, from API 23 on, it chooses a value and hands it to setSystemUiVisibility on the decor view. The branch that also sets the navigation bar color and may include SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is guarded by Build.VERSION.SDK_INT > Build.VERSION_CODES.O. The else branch sets only the light-status flag or nothing.

The first defect is the comparison. VERSION_CODES.O is API 26, and that is the level where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR first exists. Because the test is strictly greater, an API 26 device takes the else branch. Its navigation bar keeps the default color and never gets dark icons. The comment above the block states this as if it were intended: nav color "only above API 26" and "API 23 to 26 only the status flag". That only describes the off-by-one, so the comment has to change with the code.

The second defect is more general. setSystemUiVisibility takes the full bit set, and the existing comment admits that it "replaces all flags at once". So whatever else sits on the decor view, such as a layout-stable or layout-fullscreen flag, is replaced by a value that contains at most the two light-bar bits. ThemedActivity or a layout may set such flags before or after this call. That is probably the case in a themed base class, but I would still check it. Either way, this method has no business clearing them. Its only job is icon contrast.

Here is a concrete case. Take an API 28 device whose decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), with isStatusBarLight true and a light theme. statusBarLight is the inverse, so it is false, and themeLightContent is true. The present code calls setSystemUiVisibility with LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, which is 0x2010, so 0x100 is gone afterwards. With the fix the method reads the current value, clears only the 0x2010 bits and ORs in the wanted ones. The result is 0x2110, and the layout flag survives.

Now take the same theme on an API 26 device. Today it takes the else branch. statusBarLight is false, so the value is LIGHT_STATUS_BAR, and the navigation bar color is never set. After the fix the API 26 device sets the navigation bar color, and its light-bar bits become 0x2010, the same as on API 28.

To change only certain bits, the wanted flags alone are not enough. I also need a mask of the bits this screen owns, because turning a light flag off has to clear it. A theme that switches from light to dark must lose LIGHT_NAVIGATION_BAR. A plain OR into the current value would leave it stuck on. So the update is (current & ~mask) | (flags & mask). The mask depends on the API level. From API 23 it holds the light-status bit. From API 26 it also holds the light-navigation bit. Below 23 the outer guard already skips the whole block.

I considered keeping the nested if/else shape and just reading getSystemUiVisibility in each of the three branches. The four-way ternary already makes the mapping from the two booleans to flags hard to follow, though. Copying the read-modify-write into every branch would make it worse. I would rather split it into two small static functions. One returns the mask for an SDK level. The other returns the wanted flags from the inverted status value and the light-content value. The method body then only masks, merges and writes. Because both functions are pure and take plain ints and booleans, a unit test can cover them without a window. I keep them package-private in this final class. Nothing outside depends on them, and other activities only start this screen with an Intent, so nothing about how the screen is launched changes.

The flags function must keep the current meaning exactly. statusBarLight holds the inverse of isStatusBarLight, and the light-status flag is set when it is false. The light-navigation flag is set when the theme is light, independent of the status value. I check this against all four cases of the existing API-above-26 branch. With statusBarLight true and a light theme, only the navigation flag is set. With statusBarLight true and a dark theme, neither is set. With statusBarLight false and a light theme, both are set. With statusBarLight false and a dark theme, only the status flag is set. On API 23 to 25 the navigation bit is removed by the mask, which gives the old else-branch results: nothing or the status flag. I leave the statusBarLight local and its comment untouched. The comment still describes it correctly, and renaming it is not part of this fix.

The navigation bar color call moves to its own check with >= VERSION_CODES.O, so it now runs on API 26 as well. setNavigationBarColor exists well before that level, so this is only about matching the light-icon flag. It is not about whether the call is available. The status bar color call before the block stays where it is.

The write goes through setSystemUiVisibility only when the merged value differs from the current one. The call with an identical value would do nothing useful, and skipping it avoids pointless visibility-change callbacks. I also use the window local for getDecorView instead of calling getWindow() again. It is the same object.

There is an edge case on API 23 to 25, where 0x10 does not mean light navigation. Since the mask there excludes that bit, the method neither sets nor clears it. The old code cleared it as a side effect of replacing everything. The new behavior is the correct one, because the method should not touch bits it does not own.

The file header says the screen sets the bar colors and icon contrast from the theme. I extend that sentence to say that other system UI flags are left alone, since that is now a guarantee of the screen. The block comment inside applyStatusAndNavBar is rewritten. It now states the API 26 bound, the masking, and a corrected worked example with API 26 and the 23 to 25 range. Nothing else in the activity changes. That includes the fetch handling with stopOnPause, the ad on pause, the buttons and the logo long press.

A test should pin down the mask function at levels 22, 23, 25, 26 and 28: 0, status only, status only, both, and both. It should cover the flags function for all four boolean combinations. It should also check the merge expression. A current value with 0x100 plus a stale 0x10, merged on API 26 for a dark theme with statusBarLight false, must give 0x2100. That shows the light-navigation bit is cleared while the layout flag stays.

@@ -4,7 +4,8 @@
  * with Back. stopOnPause lets the sign-up screen open without cancelling the fetch:
  * openRegisterScreen clears the flag, and the next onPause skips the cancel and sets the flag
  * again. The screen also sets the status and navigation bar colors and icon contrast from the
- * theme, shows an ad on every pause, and sends the log file on a long press of the logo.
+ * theme without touching other system UI flags, shows an ad on every pause, and sends the log
+ * file on a long press of the logo.
  */
 package cc.zenbefen.appexport.activity;
 
@@ -86,28 +87,56 @@
 
         window.setStatusBarColor(getStatusBarColor(appTheme));
 
-        // setSystemUiVisibility replaces all flags at once. The navigation bar color and
-        // light-navigation flag are set only above API 26. Example: on API 28 with
+        // Only the light-status and light-navigation flags are changed; every other system UI flag
+        // on the decor view keeps its value. The navigation bar color and light-navigation flag
+        // are set from API 26, the first level that has the flag. Example: on API 26 with
         // isStatusBarLight true and a light theme, statusBarLight is false, so both light flags
-        // are set. On API 23 to 26 only the status flag can be set.
+        // are set. On API 23 to 25 only the status flag can be set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 window.setNavigationBarColor(getNavigationBarColor(appTheme, screenStyle));
-                if (statusBarLight) {
-                    decorView.setSystemUiVisibility(themeLightContent
-                            ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                            : 0);
-                } else {
-                    decorView.setSystemUiVisibility(themeLightContent
-                            ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                            : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            } else {
-                decorView.setSystemUiVisibility(statusBarLight
-                        ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+            }
+            int mask = lightBarMask(Build.VERSION.SDK_INT);
+            int flags = lightBarFlags(statusBarLight, themeLightContent) & mask;
+            View decorView = window.getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            int updated = (current & ~mask) | flags;
+            if (updated != current) {
+                decorView.setSystemUiVisibility(updated);
+            }
+        }
+    }
+
+    /**
+     * Returns the light-bar flags this screen may change at the given API level: the
+     * light-status flag from API 23 and the light-navigation flag from API 26. Below API 23 it
+     * returns 0.
+     */
+    static int lightBarMask(int sdkInt) {
+        int mask = 0;
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the wanted light-bar flags before they are limited to the API level. invertedStatus
+     * is the inverse of the theme's isStatusBarLight; the light-status flag is set when it is
+     * false. The light-navigation flag follows whether the theme is light.
+     */
+    static int lightBarFlags(boolean invertedStatus, boolean lightContent) {
+        int flags = 0;
+        if (!invertedStatus) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightContent) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
     }
 
     @Override
